The decoration tab assumes that the designer list is always the first page and the company list the second, although the pages follow the order of the server's tab list. When that order is reversed, a linked choice of the company list opens the designers, tab clicks are tracked under the wrong name, and completed decoration info is dropped. The tab strip also stays hidden after a load with one page, even if a later load brings both tabs. Links, click tracking and decoration info should go to the list they mean, info should be ignored when no designer page exists, and the strip should match the pages of every load.

The pages of this tab come from the server's `tab_list`. `createTabPager` walks that list in order and adds a designer page for a shown entry of type 101 and a company page for a shown entry of type 102. So the order of the pages is data, and so is their number. The rest of the class does not treat it that way, because it works with positions and takes position 0 to be the designers.

The first place with this assumption is the `decorationTab` observer. It turns an event `tabIndex` of 102 into 1 and every other value into 0, before the load has even started. At that moment nobody knows which position the company list will have. The type is known, and it is thrown away in favour of a guess.

Take a `tab_list` with 102 shown first and 101 shown second, and an event whose `tabIndex` is 102. Under the present lines the field becomes 1, the pager is built as company then designer, and `toTabIndex` selects position 1. The user followed a link to the company list and lands on the designers. With the usual order of 101 then 102 the same event works, which is why the mistake is easy to miss.

The second place is `onTabSelected`. It compares the selected tab with `getTabAt(0)` and tracks "designer" on a match and "firm" otherwise. With the reversed list, a click on the company tab is counted as "designer" and a click on the designer tab as "firm". The third place is `sendDecorationInfo`, which only looks at the first page. With the reversed list that page is a company list, so the info is dropped although a designer page exists. The homepage activity forwards its activity results to `handleOnActivityResult`, so this path starts outside the fragment and the caller gets no sign that the info went nowhere.

The tab strip has a related weakness. `createTabPager` sets it to `GONE` whenever there are not exactly two pages, but only `notifyHeadView` sets it to `VISIBLE`, and only when `isFirstLoad` or `fromLinkFlag` is true. Suppose the first load gives two pages, an area change gives only 101, and another area change gives 101 and 102 again. The second load hides the strip and the third one leaves it hidden. Since `isUserInputEnabled` is false on the pager, the user cannot swipe either, so the second page exists but cannot be reached by hand.

Both problems have one cause: the class does not keep what it learned from `tab_list` beyond a list of fragments and a list of titles. I therefore keep one `TabPage` per page, holding its type, title and fragment, and let every decision read from that list. A position is then worked out only at the moment the pager or the strip needs one.

A smaller repair would be to sort the designer page to the front after the build. That would make the old assumptions true, but it would override the order the server asks for, and the comment in `createTabPager` says on purpose that pages follow the list. Another option is to test each fragment with `is DesignerListFragment`, as `sendDecorationInfo` does today. That works for the delivery, but a linked choice is a number, so I would still have to translate it into a class. The type is what the server and the event already share.

For the pending choice I keep the field `tabIndex` and change what it holds. It becomes 101, 102 or 0, where 0 means the first page whatever its type. The name is not ideal for a type, but the event's own `tabIndex` carries 102 in the same sense. Keeping 0 as the reset value also means that the places which reset the field to 0 keep their meaning, so a pull-to-refresh still returns to the first page. The observer passes 101 and 102 through and maps anything else to 0.

The lookup sits in `toTabIndex`. It searches `mTabPageList` for the wanted type and falls back to 0 when the search gives -1. For the reversed list and a wanted type of 102 the result is position 0, the company page. For the usual order it is position 1, as today. If only a designer page was built and 102 is wanted, the search fails and the result is 0, which is also what the present check for fewer than two pages gives. So that check is no longer needed.

In `onTabSelected` I find the position of the selected tab by comparing it with `getTabAt` for each page, and then read the type of the page there. I do not read a position from the tab object, because these lines only rely on `getTabAt`, and that is enough. A tab that matches no page is tracked as "firm", as any tab other than the first is now.

For the strip, `notifyHeadView` sets the visibility on every load from the number of pages, outside the condition. The call to `toTabIndex` and the header adapter's `notifyDataSetChanged` stay inside it, so the tab selection made there and the header refresh happen exactly when they do now. In the three-load example above, the third load now shows the strip again. `createTabPager` no longer hides the strip itself, because two places deciding the same thing is how they came apart. The early return for an empty `list` is safe with this: the old pages stay, and the visibility is computed from them.

The titles need some care. `setupWithViewPager` receives `mTabTitlePagerList`, and the strip may hold on to that instance between calls. I have not confirmed whether it does, so I keep the one list and refill it in place from the pages instead of passing a new list each time. Because the titles are derived from `mTabPageList`, the two sizes are always equal, and checking one of them against 2 is sufficient.

`sendDecorationInfo` now searches for the designer type and returns when there is none. This also covers the time before the first build, when `mTabPagerList[0]` on an empty list throws an `IndexOutOfBoundsException`. One thing still has to be checked: a designer page that has never been shown may not have its view yet when the event arrives. That is already possible today when the company page is selected first, but the reversed order makes it more likely, so the receiving method should probably be tried in that state.

A test should pin down three things. With 102 before 101, an event of 102 must select position 0 and an event of 101 position 1, the tracked names must follow the types, and the decoration info must reach the page at position 1. With the usual order, all of these must give what they give now. Finally, loads with two pages, one page and two pages again must leave the strip visible, hidden and visible.

@@ -71,15 +71,25 @@
      */
     private var fromLinkFlag: Boolean = false
     /**
-     * Page to select after the next pager build, 0 or 1. Pull-to-refresh, area changes and a plain
-     * refresh reset it to 0, and toTabIndex forces 0 when there are fewer than two pages.
+     * Tab to select after the next pager build: TAB_TYPE_DESIGNER, TAB_TYPE_COMPANY, or 0 for the
+     * first page whatever its type. Pull-to-refresh, area changes and a plain refresh reset it to
+     * 0, and toTabIndex turns it into a position once the pages are known.
      */
     private var tabIndex: Int = 0
     private var skeletonScreen: SkeletonFragmentHomeDesignerBinding? = null
     private var decorationHeadAdapter : DecorationHeadAdapter? = null
     private var successListener: (()->Unit)? = null
     private var noCatchViewModel: NoCatchViewModel? = null
-    private val mTabPagerList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Pages of the latest build, in the order of tab_list. That order and the set of tabs can
+     * differ between loads, so a certain list is looked up here by its type, never by a fixed
+     * position.
+     */
+    private val mTabPageList: MutableList<TabPage> = mutableListOf()
+    /**
+     * Titles of mTabPageList. The tab strip is handed this instance, so it is refilled in place
+     * and never reassigned.
+     */
     private val mTabTitlePagerList: MutableList<String> = mutableListOf()
     /**
      * The same list instance is handed to DecorationHeadAdapter, so it is refilled in place and
@@ -151,13 +161,17 @@
             }
         }
 
-        // Re-reads the area from AreaCache and maps a tabIndex of 102 to the second page, any
-        // other value to the first. Example: tabIndex 102 with selected true gives tabIndex 1 and
-        // fromLinkFlag true, so refresh() calls made before the load ends keep page 1, and
-        // notifyHeadView selects it.
+        // Re-reads the area from AreaCache and keeps the tab type that the event names; any other
+        // value means the first page. Example: tabIndex 102 with selected true keeps 102 and sets
+        // fromLinkFlag, so refresh() calls made before the load ends do not reset it, and
+        // notifyHeadView selects the company list wherever the load puts it.
         homePageViewModel.decorationTab.observe(viewLifecycleOwner) {
             decorationViewModel.searchEntity = AreaCache.load()
-            tabIndex = if (it.tabIndex == 102) 1 else 0
+            tabIndex = when (it.tabIndex) {
+                TAB_TYPE_DESIGNER -> TAB_TYPE_DESIGNER
+                TAB_TYPE_COMPANY -> TAB_TYPE_COMPANY
+                else -> 0
+            }
             if (it.selected == true) {
                 fromLinkFlag = true
                 decorationViewModel.setRefreshing(false)
@@ -209,49 +223,47 @@
         if (list.isEmpty()) {
             return
         }
-        mTabPagerList.clear()
-        mTabTitlePagerList.clear()
-
-        // Pages follow the order of the list; only shown entries with tab_type 101 or 102 add a
-        // page. Example: [101 shown, 102 hidden] gives one designer page, and the tab strip is
-        // then hidden.
+        mTabPageList.clear()
+
+        // Pages follow the order of the list; only shown entries of a known tab type add a page.
+        // Example: [101 shown, 102 hidden] gives one designer page, and the tab strip is then
+        // hidden.
         for (info in list) {
-            if (info.is_show == 1 && info.tab_type == 101) {
-                mTabPagerList.add(DesignerListFragment.newInstance(decorationViewModel.searchEntity))
-                mTabTitlePagerList.add(info.sub_title)
-            }
-            if (info.is_show == 1 && info.tab_type == 102) {
-                mTabPagerList.add(DecorateCompanyListFragment.newInstance(decorationViewModel.searchEntity))
-                mTabTitlePagerList.add(info.sub_title)
+            if (info.is_show == 1 && info.tab_type == TAB_TYPE_DESIGNER) {
+                addTabPage(TAB_TYPE_DESIGNER, info.sub_title)
+            }
+            if (info.is_show == 1 && info.tab_type == TAB_TYPE_COMPANY) {
+                addTabPage(TAB_TYPE_COMPANY, info.sub_title)
             }
         }
         // With no qualifying entry, one designer page with an empty title is used, so the pager is
         // never empty after a build.
-        if (mTabPagerList.isEmpty()) {
-            mTabPagerList.add(DesignerListFragment.newInstance(decorationViewModel.searchEntity))
-            mTabTitlePagerList.add("")
-        }
-
-        // The adapter is created once and reads mTabPagerList live. Later loads notify it of their new pages.
+        if (mTabPageList.isEmpty()) {
+            addTabPage(TAB_TYPE_DESIGNER, "")
+        }
+        mTabTitlePagerList.clear()
+        mTabPageList.mapTo(mTabTitlePagerList) { it.title }
+
+        // The adapter is created once and reads mTabPageList live. Later loads notify it of their new pages.
         if (viewBinding.vpContainer.adapter == null) {
             // The adapter is hosted by the activity, so the page fragments live in the activity's
             // fragment manager, not this fragment's. createFragment returns the instances already
-            // built in mTabPagerList.
+            // built in mTabPageList.
             viewBinding.vpContainer.adapter = object : FragmentStateAdapter(requireActivity()) {
                 override fun getItemCount(): Int {
-                    return mTabPagerList.size
+                    return mTabPageList.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return mTabPagerList[position]
+                    return mTabPageList[position].fragment
                 }
 
                 // Each page is known by its fragment, so a load's new pages (the new area's) replace the old ones.
-                override fun getItemId(position: Int): Long = System.identityHashCode(mTabPagerList[position]).toLong()
+                override fun getItemId(position: Int): Long = System.identityHashCode(mTabPageList[position].fragment).toLong()
 
                 // Works with getItemId so that fragments from a previous build, no longer in the
                 // list, are dropped rather than reused.
-                override fun containsItem(itemId: Long): Boolean = mTabPagerList.any { System.identityHashCode(it).toLong() == itemId }
+                override fun containsItem(itemId: Long): Boolean = mTabPageList.any { System.identityHashCode(it.fragment).toLong() == itemId }
             }
             // Swiping is off; pages change only through the tab strip and toTabIndex.
             viewBinding.vpContainer.isUserInputEnabled = false
@@ -259,15 +271,31 @@
             viewBinding.vpContainer.adapter?.notifyDataSetChanged()
         }
         toTabIndex()
-        // The tab strip is used only when there are exactly two pages and two titles.
-        if (mTabPagerList.size == 2 && mTabTitlePagerList.size == 2) {
+        // Only the tabs are filled here; notifyHeadView, which runs right after the build, shows
+        // or hides the strip.
+        if (hasTabStrip()) {
             viewBinding.tabLayout.setupWithViewPager(viewBinding.vpContainer, mTabTitlePagerList)
             viewBinding.tabLayout.getTabAt(0)?.text = mTabTitlePagerList[0]
             viewBinding.tabLayout.getTabAt(1)?.text = mTabTitlePagerList[1]
+        }
+    }
+
+    /**
+     * Appends a page of the given tab type, with a new fragment for the current searchEntity.
+     */
+    private fun addTabPage(type: Int, title: String) {
+        val fragment: Fragment = if (type == TAB_TYPE_COMPANY) {
+            DecorateCompanyListFragment.newInstance(decorationViewModel.searchEntity)
         } else {
-            viewBinding.tabLayout.visibility = View.GONE
-        }
-    }
+            DesignerListFragment.newInstance(decorationViewModel.searchEntity)
+        }
+        mTabPageList.add(TabPage(type, title, fragment))
+    }
+
+    /**
+     * The tab strip is used only when there are exactly two pages.
+     */
+    private fun hasTabStrip(): Boolean = mTabPageList.size == 2
 
     /**
      * Reads the SurveyOption that the header adapter stores in the clicked view's tag under
@@ -318,9 +346,10 @@
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The first tab is tracked as "designer" and any other tab as "firm"; selecting a
-                // tab also collapses the app bar.
-                val tabName = if (viewBinding.tabLayout.getTabAt(0) == tab) {
+                // A tab is tracked by the list it opens, "designer" or "firm", not by its
+                // position; selecting a tab also collapses the app bar.
+                val position = mTabPageList.indices.firstOrNull { viewBinding.tabLayout.getTabAt(it) == tab }
+                val tabName = if (position != null && mTabPageList[position].type == TAB_TYPE_DESIGNER) {
                     "designer"
                 } else {
                     "firm"
@@ -388,14 +417,14 @@
         hideSkeleton()
         // The app bar is expanded only on the first load and collapsed on later ones.
         viewBinding.appBar.setExpanded(decorationViewModel.isFirstLoad, true)
-        // Tab visibility and the header adapter are refreshed only on the first load or after a
-        // linked tab choice.
+        // The tab strip follows the pages of every load, so it comes back when an area with both
+        // tabs is loaded after an area with only one.
+        viewBinding.tabLayout.visibility = if (hasTabStrip()) View.VISIBLE else View.GONE
+        // The tab is selected again and the header adapter refreshed only on the first load or
+        // after a linked tab choice.
         if (decorationViewModel.isFirstLoad || fromLinkFlag) {
-            if (mTabPagerList.size == 2 && mTabTitlePagerList.size == 2) {
-                viewBinding.tabLayout.visibility = View.VISIBLE
+            if (hasTabStrip()) {
                 toTabIndex()
-            } else {
-                viewBinding.tabLayout.visibility = View.GONE
             }
 
             decorationHeadAdapter?.notifyDataSetChanged()
@@ -452,14 +481,14 @@
     }
 
     /**
-     * Example: tabIndex 1 with a single page becomes 0 before the pager and tab strip are set.
+     * Selects the page whose type is tabIndex, or the first page when tabIndex is 0 or no page has
+     * that type. Example: tabIndex 102 selects position 1 for pages [101, 102], and position 0 for
+     * [102, 101] and for [101].
      */
     private fun toTabIndex() {
-        if (mTabPagerList.size < 2) {
-            tabIndex = 0
-        }
-        viewBinding.vpContainer.currentItem = tabIndex
-        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(tabIndex))
+        val position = mTabPageList.indexOfFirst { it.type == tabIndex }.coerceAtLeast(0)
+        viewBinding.vpContainer.currentItem = position
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
     }
 
     /**
@@ -481,14 +510,13 @@
     }
 
     private fun sendDecorationInfo(info: DecorationInfo?) {
-        // The info is delivered only when the first page is a designer list; otherwise it is
-        // dropped.
-        if (mTabPagerList[0] is DesignerListFragment) {
-            val event = CompleteDecorationEvent()
-            event.decoration_info = info
-            val fragment = mTabPagerList[0] as DesignerListFragment
-            fragment.sendDecorationInfo(event)
-        }
+        // The info goes to the designer list at whatever position it has; without a designer page
+        // it is dropped.
+        val page = mTabPageList.firstOrNull { it.type == TAB_TYPE_DESIGNER }
+        val fragment = page?.fragment as? DesignerListFragment ?: return
+        val event = CompleteDecorationEvent()
+        event.decoration_info = info
+        fragment.sendDecorationInfo(event)
     }
 
     override fun onDestroyView() {
@@ -553,7 +581,18 @@
         initHeadRecyclerView()
     }
 
+    /**
+     * One page of the pager: its tab type, its title in the tab strip and its fragment.
+     */
+    private class TabPage(val type: Int, val title: String, val fragment: Fragment)
+
     companion object {
+        /**
+         * Values of tab_type in tab_list, also used by the decorationTab event to name a tab.
+         */
+        private const val TAB_TYPE_DESIGNER = 101
+        private const val TAB_TYPE_COMPANY = 102
+
         /**
          * Request code checked in handleOnActivityResult.
          */
